Credentials built through the public constructor always have a null entity tag, and code outside the class cannot read or supply one. Let callers get, set and clear the tag on an existing object, so it can travel with the account's serialized data.

The eTag field is private and maps to the JSON key tETAG, but the public constructor takes only phone, bankToken, ottToken, token and custNameId and passes a null tag to the longer constructor. An object built in code therefore starts without a tag, and its caller has no constructor argument to change that. A tag that arrives through deserialization is just as hard to reach, because the field cannot be read directly from outside.

I want a plain getter and setter for this one field. Making a six-argument constructor public is the other obvious route, but it only helps when the tag is known at construction time, and it still gives no way to read the tag back. A tag probably arrives or changes after the tokens are already held, and the field is not final, so replacing it in place fits the class. The five-argument constructor keeps its signature and its null starting tag.

Take an object built with phone "1" and tokens "b", "o" and "t". Today its tag is null, and Gson with default settings leaves tETAG out of the JSON. After setting "v1", the getter returns "v1" and the JSON carries tETAG with that value. Setting null clears it again, and the key disappears under the same settings. I accept null because it already means "no tag" here, and I store the string as given, since an entity tag is opaque.

The constructor comment says such objects equal only others whose tag is also null. That stops holding once a tag can be set later, so the comment has to change. It also means equality depends on a value that can now move, and the hash presumably does too, so the setter should warn against changing the tag of an instance used as a hash key. Tests should pin the null start, set and clear, and a Gson round trip that keeps the tag.

@@ -34,7 +34,8 @@
     private String custNameId;
 
     /**
-     * Serialized under the key tETAG; the five-argument constructor leaves it null.
+     * Serialized under the key tETAG; the five-argument constructor leaves it null, and setETag
+     * replaces it.
      */
     @SerializedName("tETAG")
     private String eTag;
@@ -83,8 +84,23 @@
 
     public AccountCredentials(String phone, String bankToken, String ottToken, String token, String custNameId) {
         // Delegates with a null eTag, so objects built here are equal only to others whose tag is
-        // also null.
+        // also null, until setETag gives them one.
         this(phone, bankToken, ottToken, token, custNameId, (String) null);
+    }
+
+    /**
+     * Returns the entity tag held with these credentials, or null when there is none.
+     */
+    public final String getETag() {
+        return this.eTag;
+    }
+
+    /**
+     * Replaces the entity tag; null clears it. The tag takes part in equals and hashCode, so it
+     * should not be changed while this object is a key in a hash collection.
+     */
+    public final void setETag(String eTag) {
+        this.eTag = eTag;
     }
 
     // Unmasks the characters from XorDecoder; the first four characters serve as the mask
